The count receiver is brittle. An event with the right tag whose payload is neither an Integer nor a list blows up with a ClassCastException inside the subscriber on the main thread. Nothing handles that error, so the app crashes and the receiver stops delivering. Registering a second time leaves the first subscription running, so events reach the handler twice, and onDestroy can then end only the newer one.

Events with payloads the receiver cannot represent should be ignored instead of crashing. Registering again should replace the earlier registration. Integer, list and null payloads must keep producing exactly the messages they produce today.

Today resisterCountReceiver filters the RxBus stream by tag and hops to the main thread. In the Action1 it builds a Message: if the payload is an Integer it stores it with arg1 set to HANDLER_FLAG_DATA_ERROR_COUNT_RECEIVER (2). Otherwise it casts the payload to List<ResTimeInfo> and sends it with arg1 set to HANDLER_FLAG_TIMES_COUNT_RECEIVER (1). The comment above that branch already admits that any other payload type throws ClassCastException there.

That throw matters more than the comment suggests. The subscription is made with subscribe(Action1) and no error action. In RxJava 1 an exception from the next-action is routed to onError, and with no handler this becomes OnErrorNotImplementedException. That is raised on the main thread, which probably takes the app down, and even if it were caught the subscription has terminated. So one stray event on a shared bus, with a matching tag and the wrong payload, can silence the receiver for good.

The second weakness is re-registration. resisterCountReceiver simply overwrites the subscribe field. Suppose the owner calls it twice, for example to switch tags or after a lifecycle restart. The first subscription stays alive and keeps posting to the same handler. onDestroy only sees the latest Subscription, so the older one can never be ended, and it keeps the handler and its outer object reachable.

My plan has three parts. First, decide up front whether a payload can be represented at all, and let only such events through the filter, next to the tag check. Second, move the Message construction into a private static buildMessage(Object payload) so the subscriber just calls handler.sendMessage(buildMessage(...)). Third, call onDestroy() at the start of resisterCountReceiver so a new registration first ends any old one. The guard in onDestroy already tolerates a null or already-ended subscription, so the first registration is unaffected.

I considered the alternative the code itself suggests: keep everything in the subscriber and wrap the cast in a check there, or add an error Action1 to subscribe. An error action would stop the crash, but the subscription would still terminate after the first bad event, which is the worse half of the problem. Rejecting the event in the filter keeps the stream alive and never hands it to the main thread at all.

I also thought about giving unknown payloads their own arg1. HANDLER_FLAG_DATA_NORMAL_COUNT_RECEIVER1 is declared but unused, and that is tempting. Its meaning is not defined anywhere in this class, though, and handlers probably switch only on 1 and 2. So dropping the event is the conservative choice, and I leave that constant alone.

The edge cases are about keeping today's results. A null payload currently falls into the else branch: the cast of null succeeds and the handler gets arg1 1 with obj null. isCountPayload therefore accepts null explicitly, and buildMessage keeps the same else branch so this still happens. A List whose elements are not ResTimeInfo passes today, because the generic cast is unchecked. It still passes, since I only test instanceof List and do not walk the elements. That is noted in the method comment rather than silently changed. Integer payloads keep the unboxing through count_state, so obj ends up the same boxed value. The tag check still calls tag.equals, so a null tag behaves as before. The file header and the comment above the old cast describe the crash and the single-subscription assumption, so both need rewording. The one-argument constructor and onDestroy, which the manager class uses, keep their signatures.

Two examples. An event with the registered tag and obj 5 gives a message with arg1 2 and obj 5, both now and after the change. An event with the registered tag and obj "abc" currently throws ClassCastException in the Action1, surfaces as OnErrorNotImplementedException on the main thread and ends the subscription. Afterwards isCountPayload("abc") is false, the filter rejects it, the handler sees nothing, and the next Integer or List event is still delivered. Calling resisterCountReceiver twice with the same tag currently yields two messages per event, and a later onDestroy leaves one subscription running. Afterwards the first subscription is ended before the second is made, so each event yields one message and onDestroy stops delivery completely.

A test should post events with an Integer, a List, null and a String payload under the registered tag. It should assert the arg1 and obj of each message for the first three, no message for the String, and continued delivery afterwards. A second test should register twice, post one event and expect exactly one message, then call onDestroy and expect none for a further event.

@@ -1,7 +1,10 @@
 /*
  * Forwards RxBus events whose tag equals a caller-chosen tag to a Handler on the main thread, as
- * Message objects whose arg1 tells what obj holds. The owner builds it with a Handler, calls
- * resisterCountReceiver to subscribe and onDestroy to stop.
+ * Message objects whose arg1 tells what obj holds. Only Integer payloads (error states), List
+ * payloads (time lists) and null payloads are forwarded; events carrying anything else are
+ * dropped before they reach the main thread. The owner builds it with a Handler, calls
+ * resisterCountReceiver to subscribe and onDestroy to stop; registering again replaces the
+ * earlier subscription.
  */
 package com.lanlatro.epark.service;
 
@@ -40,36 +43,25 @@
      * events arrive.
      */
     private Handler handler;
+    /**
+     * Subscribes to events carrying the given tag. A subscription left from an earlier call is
+     * ended first, so each matching event reaches the handler once.
+     */
     public  void resisterCountReceiver(Context context,String tag){
+        onDestroy();
         subscribe = RxBus.getDefault().getObservable()
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<RxBusEvent, Boolean>() {
                     @Override
                     public Boolean call(RxBusEvent rxBusType) {
-                        return tag.equals(rxBusType.getTag());
+                        return tag.equals(rxBusType.getTag()) && isCountPayload(rxBusType.getObj());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RxBusEvent>() {
                     @Override
                     public void call(RxBusEvent rxBusType) {
-                        Message message=Message.obtain();
-                        // An Integer payload means an error state (arg1 = 2, obj = the Integer);
-                        // any other payload is cast unchecked to a List of ResTimeInfo and sent
-                        // with arg1 = 1, so a payload of another type throws ClassCastException
-                        // here.
-                        if(rxBusType.getObj() instanceof Integer){
-                            int count_state= (Integer) rxBusType.getObj();
-
-                            message.obj=count_state;
-                            message.arg1=HANDLER_FLAG_DATA_ERROR_COUNT_RECEIVER;
-                        }else{
-                            List<ResTimeInfo> timeInfosCurr= (List<ResTimeInfo>) rxBusType.getObj();
-                            message.arg1=HANDLER_FLAG_TIMES_COUNT_RECEIVER;
-                            message.obj=timeInfosCurr;
-                        }
-
-                        handler.sendMessage(message);
+                        handler.sendMessage(buildMessage(rxBusType.getObj()));
                     }
                 });
     }
@@ -80,4 +72,33 @@
             subscribe.unsubscribe();
         }
     }
+
+    /**
+     * Tells whether a payload can be turned into a message: an Integer error state, a list of
+     * ResTimeInfo, or null, which is forwarded as a time message with a null obj.
+     */
+    private static boolean isCountPayload(Object payload) {
+        return payload == null || payload instanceof Integer || payload instanceof List;
+    }
+
+    /**
+     * An Integer payload means an error state (arg1 = 2, obj = the Integer); a List or null
+     * payload is cast unchecked to a List of ResTimeInfo and sent with arg1 = 1. List elements
+     * are not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private static Message buildMessage(Object payload) {
+        Message message=Message.obtain();
+        if(payload instanceof Integer){
+            int count_state= (Integer) payload;
+
+            message.obj=count_state;
+            message.arg1=HANDLER_FLAG_DATA_ERROR_COUNT_RECEIVER;
+        }else{
+            List<ResTimeInfo> timeInfosCurr= (List<ResTimeInfo>) payload;
+            message.arg1=HANDLER_FLAG_TIMES_COUNT_RECEIVER;
+            message.obj=timeInfosCurr;
+        }
+        return message;
+    }
 }
